Bus line names keep their direction suffix on the commute card when a stop name has its own parentheses, or when the line name carries a qualifier before the direction. "12路(火车站(东)-A)" should appear as "12路" and "12路(区间)(A-B)" as "12路(区间)". Only the closing bracketed part should go. Names that shorten correctly today, and names with text after the bracket, must come out as they do now.

extractBusName is meant to take the bracketed direction off the end of a bus line name. It finds the first "(" and the first ")", and cuts only if that first ")" is the last character. The variable is called lastIndex, but it holds the result of indexOf(")"), so the test really asks whether the name has exactly one ")" and it sits at the end. Any earlier ")" makes the method give up and return the full name.

Two ordinary shapes hit this. In "12路(火车站(东)-A)" the first ")" is at index 9 while the last character is at index 12, so the name comes back whole; it should be "12路". In "12路(区间)(A-B)" the first ")" is at index 6 and the last character at 11, so again nothing is removed; here the right answer is "12路(区间)", because the qualifier tells one service from another and only the last group is the direction.

Swapping indexOf for lastIndexOf on the closing side is tempting and would fix the nested case, but the cut would still start at the first "(", so the second name would lose its qualifier and become "12路". Starting from the last "(" fails the other way: a name such as "12路(A-火车站(东))" would be cut in the middle of the direction. What I need is the outermost group that ends the name, which takes a small scan counting depth. I put that in a private helper, indexOfTrailingGroup, which remembers where the latest outermost group opens and answers -1 when the name does not end with ")". For the two examples it gives 3 and 7, hence "12路" and "12路(区间)".

Unbalanced names deserve care, since the text comes from a map service. Whenever today's code shortens a name, its only ")" is the final character, so the depth never returns to zero before the end and the scan settles on the first "(", exactly where the cut falls now. That covers "12路(A(东-B)", which still becomes "12路". A ")" with nothing open clears the remembered position, so "12路(A))" stays whole, as it does now. "12路(A)x" does not end with a bracket and is also returned untouched, and an empty name still comes back empty. The comment above the method describes the first-bracket rule, so it has to be rewritten too.

The route parser uses the result both as a line name and as a piece of a longer string it builds, so both get the shorter text. If a line name is also compared or stored somewhere, that still has to be checked, though it is probably only displayed. I leave extractRailwayName alone, because it puts its own station pair after the name and is a separate question. Tests should pin the nested and the qualifier example, the plain "12路(A-B)", trailing text, a missing closing bracket inside the direction, and a surplus one at the end.

@@ -97,16 +97,16 @@
     }
 
     /**
-     * Drops the part from the first "(" only when the first ")" is the last character, e.g.
-     * "12路(A-B)" gives "12路", while "12路(A)x" is returned unchanged.
+     * Drops the outermost parenthesised part that ends the name, e.g. "12路(A-B)" and
+     * "12路(火车站(东)-A)" give "12路", and "12路(区间)(A-B)" gives "12路(区间)", while
+     * "12路(A)x" is returned unchanged.
      */
     public static String extractBusName(String busName) {
         if (busName == null) {
             return null;
         }
-        int index = busName.indexOf("(");
-        int lastIndex = busName.indexOf(")");
-        if (index != -1 && lastIndex == busName.length() - 1) {
+        int index = indexOfTrailingGroup(busName);
+        if (index != -1) {
             return busName.substring(0, index);
         }
         return busName;
@@ -130,4 +130,33 @@
 
         return busName;
     }
+
+    /**
+     * Returns where the outermost parenthesised part that ends the name opens, or -1 if the name
+     * does not end with such a part.
+     */
+    private static int indexOfTrailingGroup(String name) {
+        if (!name.endsWith(")")) {
+            return -1;
+        }
+        int start = -1;
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    // nothing is open here, so this ")" closes no group
+                    start = -1;
+                } else {
+                    depth--;
+                }
+            }
+        }
+        return start;
+    }
 }
